When a stop is listed for a route, its label is meant to show the direction as "towards" the next stop. Today the direction is taken from whichever of the route's trips through the stop the database happens to return first. If that trip ends at this stop, no next stop is found and the bare name is shown, even when other trips of the same route continue past it. Terminus stops and stops where some trips turn back often lose their direction this way. The label should show a direction whenever any trip of the route continues past the stop.

The direction text comes from getNameWithDirection, which asks findNextStop for the following stop and falls back to the plain name when that is null. findNextByRouteAndStop does the work in three steps. It joins trips of the route to stop times at this stop and calls queryForFirst with no ordering. It then reads this stop's stopSequence on that one trip. Finally it looks for the nearest stop time with a higher sequence on the same trip. Everything rests on the single trip picked in step one.

That pick is the weakness. A route's trips through a stop are not interchangeable. A trip that arrives at a terminus has this stop as its last stop time, so step three finds nothing greater than its sequence and the whole method returns null. A trip that departs from the same stop would have given a perfectly good next stop. Which of the two comes first is up to the database, so the same stop can show "towards X" or just its name. The comment in step one already admits that the first returned trip decides the direction. For the arriving trip, that decision amounts to dropping the direction altogether.

Here is an example. Route R has trip T1 on which stop S is sequence 12 and the last call, and trip T2 on which S is sequence 1, followed by stop P at sequence 2. If the join returns T1 first, step two finds sequence 12 and step three finds nothing, so the spinner row reads just "S". With the change, T1 still yields nothing, so the loop moves on to T2. Step two there finds sequence 1 and step three returns P, and the row reads the localized "towards" text built from S and P.

I want to take every trip from the join with query() instead of queryForFirst, and run steps two and three for each trip in turn. The loop returns the first next stop it finds, and returns null only when no trip continues past this stop. Two other fixes suggest themselves, and neither works. Ordering the trip query would not help, because no column on trips says whether the trip continues past this stop. Dropping the trip step and searching all stop times of the route would mix sequences from different trips, and step three's comparison only makes sense within one trip. The per-trip loop keeps the existing three-step logic and just stops trusting the first row.

If a trip calls at the stop twice, the join returns it twice and it is simply tried again. That wastes two queries but gives no wrong result. A null stopTime in step two now means "try the next trip" instead of giving up. When several trips continue, the database's order still decides which one wins, just as before. The change only removes the case where a trip that goes nowhere wins. An empty trip list still ends in null, so stops the route never serves behave as today.

The loop makes the fully negative case more expensive, because a stop where no trip continues now scans every trip. That matters because of findNextStop's cache. It uses get and treats a null value as a miss, so a stop with no next stop is looked up again on every call. The comment above it claims it queries only when the cache has no entry. The spinner adapter probably calls getNameWithDirection each time a row is drawn. I will switch the check to containsKey, so a stored null counts as an answer. That matches the comment and keeps the broader search from repeating on every redraw. I will add a line to that comment saying that null answers are kept too.

Callers see only the label change. getNameWithDirection keeps its signature. findNextByRouteAndStop is private, and findPassThroughRoutes and the finders are untouched. The step comments get updated, since "the chosen trip" and "null is returned when this stop ends the trip" no longer describe a single pick.

A test should set up a route with one trip ending at a stop and another trip starting there. It should assert that getNameWithDirection returns the towards text whatever order the trips are stored in. It should also check that a stop which ends every trip still returns the bare name, and that a second call for that route does not query again.

@@ -156,7 +156,8 @@
         return TransitRoute.sort(routes);
     }
 
-    // Finds the stop that follows the given stop on some trip of the given route.
+    // Finds the stop that follows the given stop on a trip of the given route, trying each trip
+    // that calls at the stop until one of them continues past it.
     private static TransitStop findNextByRouteAndStop(Context context, TransitRoute route, TransitStop stop) {
         return TransitDatabase.call(context, database -> {
             if (database == null) {
@@ -166,38 +167,46 @@
             QueryBuilder<TransitStopTime, Integer> timeQueryBuilder = TransitStopTime.getDao(database).queryBuilder();
             QueryBuilder<TransitTrip, Integer> tripQueryBuilder = TransitTrip.getDao(database).queryBuilder();
 
-            // Step one: the join keeps trips of this route that have a stop time here. No ordering
-            // is set, so whichever matching trip the database returns first decides the direction.
+            // Step one: the join keeps trips of this route that have a stop time here. A trip that
+            // ends at this stop has no following stop, so every matching trip is tried in turn
+            // instead of letting the first row the database returns decide the direction.
             timeQueryBuilder.where().eq(TransitStopTime.STOP_FIELD_NAME, stop.id);
             tripQueryBuilder.where().eq(TransitTrip.ROUTE_FIELD_NAME, route.id);
             tripQueryBuilder.join(timeQueryBuilder);
 
-            TransitTrip trip = tripQueryBuilder.queryForFirst();
-            if (trip == null) {
-                return null;
-            }
-
-            // Step two needs a fresh builder because the first one already carries the join
-            // filter. It reads this stop's stopSequence on the chosen trip.
-            timeQueryBuilder = TransitStopTime.getDao(database).queryBuilder();
-            timeQueryBuilder.where().eq(TransitStopTime.TRIP_FIELD_NAME, trip.id).and().eq(TransitStopTime.STOP_FIELD_NAME, stop.id);
-            TransitStopTime stopTime = timeQueryBuilder.queryForFirst();
-
-            if (stopTime == null) {
-                return null;
-            }
-
-            // Step three takes the trip's stop times after that sequence, nearest first, and joins
-            // them to stops. With this stop at 5 and the trip holding 5, 7 and 8, the stop at 7 is
-            // returned. When this stop ends the trip, nothing matches and null is returned.
-            timeQueryBuilder = TransitStopTime.getDao(database).queryBuilder();
-            timeQueryBuilder.where().eq(TransitStopTime.TRIP_FIELD_NAME, trip.id).and().gt(TransitStopTime.STOP_SEQUENCE_FIELD_NAME, stopTime.stopSequence);
-            timeQueryBuilder.orderBy(TransitStopTime.STOP_SEQUENCE_FIELD_NAME, true);
-
-            QueryBuilder<TransitStop, Integer> stopQueryBuilder = TransitStop.getDao(database).queryBuilder();
-
-            stopQueryBuilder.join(timeQueryBuilder);
-            return stopQueryBuilder.queryForFirst();
+            List<TransitTrip> trips = tripQueryBuilder.query();
+
+            for (TransitTrip trip : trips) {
+                // Step two needs a fresh builder because the first one already carries the join
+                // filter. It reads this stop's stopSequence on the trip being tried.
+                timeQueryBuilder = TransitStopTime.getDao(database).queryBuilder();
+                timeQueryBuilder.where().eq(TransitStopTime.TRIP_FIELD_NAME, trip.id).and().eq(TransitStopTime.STOP_FIELD_NAME, stop.id);
+                TransitStopTime stopTime = timeQueryBuilder.queryForFirst();
+
+                if (stopTime == null) {
+                    continue;
+                }
+
+                // Step three takes the trip's stop times after that sequence, nearest first, and
+                // joins them to stops. With this stop at 5 and the trip holding 5, 7 and 8, the stop
+                // at 7 is returned. When this stop ends the trip, nothing matches and the next trip
+                // is tried.
+                timeQueryBuilder = TransitStopTime.getDao(database).queryBuilder();
+                timeQueryBuilder.where().eq(TransitStopTime.TRIP_FIELD_NAME, trip.id).and().gt(TransitStopTime.STOP_SEQUENCE_FIELD_NAME, stopTime.stopSequence);
+                timeQueryBuilder.orderBy(TransitStopTime.STOP_SEQUENCE_FIELD_NAME, true);
+
+                QueryBuilder<TransitStop, Integer> stopQueryBuilder = TransitStop.getDao(database).queryBuilder();
+
+                stopQueryBuilder.join(timeQueryBuilder);
+                TransitStop nextStop = stopQueryBuilder.queryForFirst();
+
+                if (nextStop != null) {
+                    return nextStop;
+                }
+            }
+
+            // No trip of the route continues past this stop.
+            return null;
         });
     }
 
@@ -251,17 +260,16 @@
 
     /**
      * Queries the database only when the cache has no entry for the route, then stores the result
-     * under that route.
+     * under that route. A null answer, for a stop that no trip of the route continues past, is
+     * stored as well so it is not looked up again.
      */
     private TransitStop findNextStop(Context context, TransitRoute route) {
-        TransitStop nextStop = lastStops.get(route);
-
-        if (nextStop == null) {
-            nextStop = TransitStop.findNextByRouteAndStop(context, route, this);
+        if (!lastStops.containsKey(route)) {
+            TransitStop nextStop = TransitStop.findNextByRouteAndStop(context, route, this);
             this.lastStops.put(route, nextStop);
         }
 
-        return nextStop;
+        return lastStops.get(route);
     }
 
 
